The operation-log list opens three pages from its toolbar: the archive settings page, the archived-log list and the history-log list. Only the history-log list is reused: a second click brings back the tab already open for the same main page. The two archive pages open a fresh tab on every click, so repeated clicks pile up duplicate tabs that each hold their own state. All three toolbar destinations should behave the same way, with one tab per main page, and a repeated click should activate the existing tab. Captions, form ids and the detail modal stay as they are.

The operation handler in this list plugin treats the three toolbar destinations differently. For the "logarchive" key it builds a FormShowParameter for "bos_log_etl_page", sets the show type to MainNewTabPage with an empty target key, sets the localized caption and calls getView().showForm. The "archive_search" branch does the same with a ListShowParameter whose bill form id is "bos_log_archive_v3". Neither branch sets a page id, so the platform assigns a new page id on every call, and each click opens a separate tab.

The history-log item goes through openHistoryLog, which is more careful. It computes a page id as the bill form id followed by the main view's page id, sets it on the parameter, and asks getViewNoPlugin whether a view with that id already exists. If one does, it activates that view and sends the form action, and no second tab appears. It opens a new tab only when no such view exists, and it shows the form without a fixed page id when there is no main view.

So the code already holds the behaviour I want. It is just tied to one form id and written inline in one private method. The archive pages are the same kind of destination: they open as a main-page tab from a toolbar of this list. There is no reason for them to multiply tabs while the history list does not. An archive settings page opened twice also means two editors for the same settings, and that is worse than a cluttered tab bar.

I want the tab-reuse logic to exist once and to serve all three destinations. The lookup part of openHistoryLog does not depend on the history form at all. It needs the prepared show parameter and the id that keys the page. I will move that part into a private helper that takes a FormShowParameter and a key id. ListShowParameter is a FormShowParameter, so the history and archive lists can pass their parameters without conversion, and setPageId is available on both.

The key id needs some thought. For list destinations the history path keys on the bill form id, not on the list form that actually renders, and the archived-log list should follow that convention: "bos_log_archive_v3" plus the main page id. For the settings page the natural key is its form id, "bos_log_etl_page". With the main page id "abc", the three tabs get the page ids "bos_log_operation_webabc", "bos_log_archive_v3abc" and "bos_log_etl_pageabc". These are distinct, so the pages never find each other's tabs. Each form id appears in its branch once as a local and is passed to both the parameter and the helper, so the two values cannot drift apart.

I considered another way: a fixed target key for the archive pages in place of the empty one, so the platform places them into a known container. The branches already set the target key to "" on purpose, and the history path shows how this code base reuses a tab: by page id per main page. Following that pattern keeps the three destinations consistent and leaves the open style untouched. I also considered keeping openHistoryLog as it is and copying its body into both archive branches. That would mean three copies of the same eight-step lookup, so I rejected it.

Here is an example under the present lines. A user on main page "abc" clicks the archive settings item twice. Each showForm call gets a fresh page id, and two "上机操作日志归档设置" tabs are open. Under the new lines the first click sets the page id "bos_log_etl_pageabc", finds no view with it and opens the tab. The second click finds that view through getViewNoPlugin, activates it and sends the form action, and the tab count stays at one. The history item behaves exactly as before, because its parameter and key are the same and only the place where the lookup runs changes.

The edge cases come from the existing method, and I keep its handling. When getView returns null the helper returns without opening anything, as openHistoryLog does now. For the archive branches this is slightly gentler than today, where a null view would fail at getView().showForm; in an operation callback the view is probably always present, so nobody should notice. When there is no main view the helper opens the form without a fixed page id, so the archive pages still open in that case as they do today.

There is one assumption I inherit: after a user closes a reused tab, getViewNoPlugin with that page id probably returns null, so the next click opens a fresh tab and does not try to activate a dead one. The history path already relies on this, and the archive pages will rely on it in the same way. This should still be checked against the platform's page cache behaviour for a list form and for a plain form. I do not expect a difference.

Nothing else in the handler changes. The two archive keys stay case-insensitive, "viewdetail" still needs an exact match, the captions and their resource keys stay character for character, and the show type and the empty target key stay as they are. The viewdetail branch opens a modal and does not need a tab, so it is left alone. The itemClick handler still calls openHistoryLog, which now prepares the parameter and delegates to the helper.

Some comments become false and need fixing. The class header says the toolbar opens the archive pages and "a history-log tab reused per main page", which will understate the reuse. The javadoc on openHistoryLog describes the keying scheme as the history tab's own. I will move that description to the helper, phrase it for any key id, and give openHistoryLog a short note that it keys on its bill form id. The comment above the archive branches will also say that both pages go through the shared tab lookup.

A test should pin down the page ids and the reuse. With a mocked view whose main view reports page id "abc", the logarchive operation should call setPageId with "bos_log_etl_pageabc" and archive_search should use "bos_log_archive_v3abc". When getViewNoPlugin returns a view for that id, activate and sendFormAction should be called and showForm should not. When it returns null, showForm should be called once with a parameter that carries the caption as before. A test for the history item should confirm that "bos_log_operation_webabc" still results. A last case with no main view should confirm that all three destinations open without a page id being set.

The change reaches no stored format, server setting or public name. The three form ids, the operation keys and the toolbar item key are read exactly as before. The only difference a user sees is that repeated clicks on the two archive items bring back the open tab, where today they open another one.

@@ -4,8 +4,8 @@
  * before binding, and any operation-time filter is then moved to the head of the filter list.
  * Outside the zh_CN language a custom data provider rewrites each row's operation name into a
  * localized label, and the opname fast filter is removed. Toolbar operations open the archive
- * settings page, the archived-log list, a history-log tab reused per main page, or a modal detail
- * form that receives the operation description as its content parameter.
+ * settings page, the archived-log list or the history-log list, each in a tab reused per main
+ * page, or a modal detail form that receives the operation description as its content parameter.
  */
 package kd.bos.log.formplugin;
 
@@ -198,21 +198,24 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 		// The two archive keys are matched case-insensitively, while viewdetail below must match
-		// exactly.
+		// exactly. Both archive pages go through the same per-main-page tab lookup as the
+		// history-log list, so a repeated click activates the tab that is already open.
 		if ("logarchive".equalsIgnoreCase(operateKey)){
+			String formId = "bos_log_etl_page";
 			FormShowParameter parameter = new FormShowParameter();
-			parameter.setFormId("bos_log_etl_page");
+			parameter.setFormId(formId);
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			parameter.getOpenStyle().setTargetKey("");
 			parameter.setCaption(ResManager.loadKDString("上机操作日志归档设置","LogOperactionListPlugin_10",BOSLogFormPlugin,new Object[0]));
-			getView().showForm(parameter);
+			showInMainTab(parameter, formId);
 		} else if ("archive_search".equalsIgnoreCase(operateKey)){
+			String billFormId = "bos_log_archive_v3";
 			ListShowParameter parameter = new ListShowParameter();
-			parameter.setBillFormId("bos_log_archive_v3");
+			parameter.setBillFormId(billFormId);
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			parameter.getOpenStyle().setTargetKey("");
 			parameter.setCaption(/*上机操作归档日志*/ResManager.loadKDString("上机操作归档日志","LogOperactionListPlugin_9",BOSLogFormPlugin,new Object[0]));
-			getView().showForm(parameter);
+			showInMainTab(parameter, billFormId);
 		} else if("viewdetail".equals(operateKey)) {
 			BillList billList = getView().getControl("billlistap");
 			// The modal is prepared with empty content first, so it still opens blank when there
@@ -274,16 +277,26 @@
 	}
 
 	/**
-	 * Keys the history tab's page id as form id plus main page id, for example
-	 * "bos_log_operation_web" + "abc" = "bos_log_operation_webabc". A repeated click therefore
-	 * finds the open tab, activates it and sends the action instead of opening a second one.
-	 * Without a main view the form opens with no fixed page id.
+	 * Opens the history-log list keyed by its bill form id, so the tab is reused per main page,
+	 * for example "bos_log_operation_web" + "abc" = "bos_log_operation_webabc".
 	 */
 	private void openHistoryLog() {
 		ListShowParameter parameter = new ListShowParameter();
 		String billFormId = "bos_log_operation_web";
 		parameter.setBillFormId(billFormId);
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showInMainTab(parameter, billFormId);
+	}
+
+	/**
+	 * Keys the tab's page id as the given key id plus main page id, for example
+	 * "bos_log_etl_page" + "abc" = "bos_log_etl_pageabc". A repeated open therefore finds the
+	 * open tab, activates it and sends the action instead of opening a second one. Without a
+	 * main view the form opens with no fixed page id; without a view nothing is opened.
+	 * @param parameter the prepared show parameter; its page id is set here
+	 * @param keyId form id, or bill form id for lists, that keys the reused tab
+	 */
+	private void showInMainTab(FormShowParameter parameter, String keyId) {
 		IFormView view = this.getView();
 		if (view == null) {
 			return;
@@ -294,7 +307,7 @@
 			return;
 		}
 		String mainPageId = mainView.getPageId();
-		String formPageId = billFormId + mainPageId;
+		String formPageId = keyId + mainPageId;
 		parameter.setPageId(formPageId);
 		IFormView formView = view.getViewNoPlugin(formPageId);
 		if (formView != null) {
